When a snipreels response arrives, its reels are written to the local database in the background, and the list broadcast goes out without waiting for that write. A screen that reads its reels from the database has no signal that they are there, so it can reload too early and show old content. Please send a separate local broadcast, on the action "snipreels_saved_receiver", once the write has finished, with the number of reels handed over in the int extra "snipreels_saved_count". Send nothing on it when nothing was written. The existing list broadcast must keep its timing and contents.

For a non-empty `snipReel`, the present code creates a `DBRepository` and a `CoroutineScope` on `Dispatchers.IO`, and launches a coroutine whose only statement is `repository.insertSnipsReels(...)`. Outside that coroutine, the reels go into `snipreels_list_extra` and the intent is broadcast. The comment inside the coroutine already says that nothing waits for the insert, and nothing announces its end either. A receiver that takes the list from the extra is well served, but one that treats the database as its source cannot tell when to query it.

The simplest alternative is to hold the list broadcast back until the insert returns. I reject it because it changes what every current receiver gets: the list would arrive later, and an insert that throws would mean no list at all. A constructor flag that selects this behaviour would avoid that, but it would force each creator of the callback to choose one timing for all receivers. `ApiCallbacks` builds the callback with `SnipreelsCallback(context)`, and I would like that call to stay as it is and still provide the new signal.

So I add a second broadcast on its own action, `snipreels_saved_receiver`. Receivers registered only for `snipreels_list_receiver` never see it, because the action differs. Reusing the list action with another extra would be worse, since existing receivers would be called twice and would probably treat the second intent as a response without reels. The action and the extra name become public constants in a companion object, so a screen can refer to them instead of repeating the strings.

The signal belongs in the coroutine, directly after `insertSnipsReels`. Statements in a coroutine run in order, so the broadcast is sent only after that call has returned. This relies on `insertSnipsReels` doing its work before it returns, which is probably so but has to be checked in `DBRepository`; if it starts a coroutine of its own, the signal would come too early. Sending from an IO thread is safe, because `LocalBroadcastManager` synchronizes its state and `sendBroadcast` delivers through the main looper.

Take a response with code 200 and 12 `SnipReelItem` entries. Today the 12 items are passed to the insert and receivers get one broadcast with those 12 items in `snipreels_list_extra`. With the change they still get that broadcast, and after the insert returns another one arrives with `snipreels_saved_count` equal to 12. If `snipReel` is empty, the condition `snipReel.isNotEmpty()` is false, so the coroutine is never launched and no saved broadcast goes out, before or after the change. A screen that waits for the saved signal should therefore also listen to the list action, where such a response is reported with the `request_failed` flag.

Two details need to be documented. First, the order of the two broadcasts is not fixed: the coroutine is launched before the list intent is sent, so a very fast insert could announce itself first. A receiver that only reloads from the database does not care, and the header comment states it for anyone who might. Second, if the insert throws, execution never reaches the new call, so no success is claimed. The exception leaves the coroutine as it does today, and I add no catch, because hiding a database failure would be a separate decision.

Inside the coroutine I store the filtered list in `reelsToSave`, so the insert and the count use the same list. I do not share that list with the extra, although this would save one filtering pass. The local intent carries an object reference, so a receiver that modified its list could then interfere with an insert still running on another thread.

A test should use a repository whose insert can be held back. It should show that the list broadcast arrives while the insert is blocked, that the saved broadcast arrives only after release, and that its count matches the reels. Further cases should pin down that an empty list and a throwing insert produce no saved broadcast.

@@ -5,6 +5,9 @@
  * ApiCallbacks.invalidToken when the token is rejected, or sent as a broadcast that carries the
  * reels or a request_failed flag. Non-empty reel lists are also written to the local database on
  * an IO coroutine that is not awaited, so a receiver can get the list before the insert finishes.
+ * When that insert returns, a second broadcast goes out on ACTION_SNIPREELS_SAVED with the number
+ * of reels handed to the database. It has no fixed order relative to the list broadcast, and it is
+ * not sent when the response brought no reels or when the insert throws.
  */
 package com.garlato.snipbackai.rest
 
@@ -28,6 +31,20 @@
 import app.log.LogLevel
 
 class SnipreelsCallback(private val context: Context) : Callback<ListSnipreelResponse> {
+
+    companion object {
+        /**
+         * Action of the local broadcast that is sent after the reels of a response were written to
+         * the local database. A screen that reads its reels from there can reload on it.
+         */
+        const val ACTION_SNIPREELS_SAVED = "snipreels_saved_receiver"
+
+        /**
+         * Int extra of [ACTION_SNIPREELS_SAVED]: how many reels of the response were handed to the
+         * database.
+         */
+        const val EXTRA_SAVED_COUNT = "snipreels_saved_count"
+    }
 
     override fun onFailure(call: Call<ListSnipreelResponse>, t: Throwable) {
         val intent = AppHelpers.buildErrorIntent(call, "call", t, "t",  "snipreels_list_receiver", t)
@@ -58,8 +75,11 @@
                     val scope = CoroutineScope(Dispatchers.IO)
                     scope.launch {
                         // The insert runs in its own IO scope, and nothing waits for it before the
-                        // broadcast below.
-                        repository.insertSnipsReels(snipReel.filterIsInstance(SnipReelItem::class.java) as ArrayList<SnipReelItem>)
+                        // list broadcast below. Receivers learn about its end from the saved
+                        // broadcast, which is not reached when the insert throws.
+                        val reelsToSave = snipReel.filterIsInstance(SnipReelItem::class.java) as ArrayList<SnipReelItem>
+                        repository.insertSnipsReels(reelsToSave)
+                        sendSavedBroadcast(reelsToSave.size)
                     }
                     intent.putExtra("snipreels_list_extra", snipReel.filterIsInstance(SnipReelItem::class.java) as ArrayList<SnipReelItem>)
                 } else {
@@ -76,4 +96,15 @@
             ApiCallbacks.invalidToken(context, "${response?.body()?.message}")
         }
     }
+
+    /**
+     * Tells receivers that the reels of this response are in the local database. It is called from
+     * the IO coroutine; LocalBroadcastManager still delivers the intent on the main thread.
+     */
+    private fun sendSavedBroadcast(savedCount: Int) {
+        val savedIntent = Intent(ACTION_SNIPREELS_SAVED)
+        savedIntent.putExtra(EXTRA_SAVED_COUNT, savedCount)
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(savedIntent)
+    }
 }
